A background task can run forever today. The component has no notion of a time limit: once a handler has started, the only way to stop it is for the program to call 申请取消 itself, and a handler that hangs or takes too long holds the component busy, so every further 启动任务 is ignored. I would like an optional per-component time limit in milliseconds. When it passes, cancellation should be requested automatically, the handler should be able to tell that a timeout happened, and the program should get an error instead of a normal completion. With no limit set, behaviour stays exactly as now.

Right now 启动任务 does four things. It clears cancelPending, sets busy, stores the method name and argument, and starts a new Thread on this. The worker's run looks up the handler by reflection, invokes it, and then calls 任务完成(result), or 发生错误 if something fails. It ends by setting busy back to false. Cancellation is purely cooperative: 申请取消 flips cancelPending, and the handler has to poll 是否取消 to notice. Nothing in the component ever requests cancellation on its own, and nothing limits how long a run may take.

That matters because of the busy guard in 启动任务. A call made while busy is true is silently dropped. If a handler blocks on something slow, or simply loops longer than the form can tolerate, the component stays busy and every later start request vanishes. The program's only recourse is to keep its own timer and call 申请取消, which each form has to reinvent. The component is created in several windows of the program, so a built-in limit would serve all of them.

The file already holds an unused Handler, hWnd, created as a field initializer. The component is constructed while its window is built, so hWnd is probably bound to the UI thread's looper. That makes hWnd.postDelayed the natural timer. No extra thread is needed, and the timeout fires on the same thread where the program's events already run through uirun. I prefer this over a Thread.sleep watchdog thread or a java.util.Timer, which would add a thread per run, and over computing deadlines inside 是否取消. That last option would only work for handlers that poll, and it would never set anything observable for the program.

The setting itself is a plain millisecond value, 超时毫秒, defaulting to 0, which means no limit. 设置超时 clamps negative values to 0, and 取得超时 reads it back. At start, 启动任务 copies the value into 本次超时, so changing the setting while a task runs affects only the next run. The error text also has to name the limit that actually applied. The posted Runnable, timeoutTask, is a single final instance, so hWnd.removeCallbacks can cancel it reliably.

When timeoutTask fires, it does what 申请取消 does, setting cancelPending, and additionally sets timedOut. A handler that already polls 是否取消 therefore stops without any change. A handler that wants to tell a timeout apart from a cancellation the program requested can call the new 是否超时. Like 是否忙 and 是否取消, it reads the flag inside synchronized (this).

The outcome of a timed-out run has to be visible to the program. The event methods here are declared through the component's interface. The existing 发生错误 event already carries a type, a message and a line field, and the program's forms probably handle it already. So when the handler returns after the limit has passed, run reports 发生错误 with the type "任务超时", the message "任务执行超过了 N 毫秒，已自动申请取消" where N is 本次超时, and the line field "无", the same placeholder the NoSuchMethodException branch uses. It does not report 任务完成, because the result a timed-out handler stored via 设置结果 is probably partial. A separate timeout event would need a new interface declaration the designer knows about, so reusing 发生错误 keeps this within the component.

The delicate part is the race between the timer on the UI thread and the handler returning on the worker thread. removeCallbacks does not wait for a callback that is already running. Suppose timeoutTask has passed its busy check while run has already read timedOut as false. Then run would report 任务完成, and 是否超时 would still turn true afterwards. To close that gap I add an armed flag, timeoutArmed, and make both sides agree under the component's monitor. timeoutTask acts only when busy and timeoutArmed are both true, and it runs its body inside synchronized on the outer instance. run disarms the timer and reads timedOut inside synchronized (this), and only then removes the callback and picks the event. Whichever side gets the lock first decides, and the other sees a consistent state.

Error paths need the same cleanup. If the method is missing, or the handler throws, the catch blocks report their errors exactly as today and fall through to the common tail before busy = false. There I disarm under the lock and call removeCallbacks once more, so no pending timer outlives the run. Removing a callback that is not queued is harmless, so the normal path doing it twice costs nothing. A handler that throws after the limit has passed still reports its own exception rather than the timeout. Its failure is the more specific information, and I leave those branches untouched.

启动任务 also resets timedOut alongside cancelPending. It calls removeCallbacks before posting, as a belt-and-braces measure, and arms the timer only when 本次超时 is greater than 0. The post happens before the thread starts. A very fast handler therefore cannot finish, disarm and remove the callback before it has even been queued, which would otherwise leave a stray timer behind.

Here is one concrete case. The program calls 设置超时(5000) and then 启动任务("任务1", ""). The handler 任务1$后台处理过程 loops ten times, sleeping one second per round and checking 是否取消 each round. Under the present lines it runs the full ten seconds and the program gets 任务完成 with whatever 设置结果 stored. Under the new lines, at five seconds timeoutTask sets cancelPending and timedOut. The handler sees 是否取消 true on its next check and returns after roughly five to six seconds. run reads timedOut as true and dispatches 发生错误("任务超时", "任务执行超过了 5000 毫秒，已自动申请取消", "无"). busy then clears, so the next 启动任务 works.

With 设置超时 never called, or called with 0 or a negative number, 本次超时 is 0. Nothing is posted, timeoutArmed stays false, timedOut stays false, and run reaches 任务完成(result) exactly as before. The lines that construct the component in the various windows use only the constructor, and that keeps working as it does today. The new methods are public on the implementation. For the designer to offer them in the program's own code, the component's interface probably has to declare them as well, which still has to be checked.

One limit of the approach is worth stating plainly. The timeout does not kill the thread. Java offers no safe way to do that, and the component's model is already cooperative. A handler that never polls 是否取消 keeps running past the limit, and busy stays true until it returns. At that point it is reported as a timeout rather than a completion. That is an honest reflection of what happened, and the header comment and the comment above the 任务完成 call get updated so they no longer claim that a normal return always yields 任务完成.

A test should pin down several things. With no limit set, a normal return still yields 任务完成 with the stored result. With a limit shorter than a polling handler's run, the handler observes both 是否取消 and 是否超时 as true, and the program receives 发生错误 of type "任务超时" with the limit in the message. A handler that finishes well within the limit yields 任务完成, and 是否超时 stays false afterwards. Changing 设置超时 mid-run does not alter the current run's deadline. After a timed-out run, a fresh 启动任务 starts cleanly with timedOut reset.

@@ -3,6 +3,8 @@
  * 启动任务 stores the name and argument, sets busy and starts the thread, and run finds the handler by
  * reflection and invokes it. The handler may poll 是否取消, call 报告进度 and store a value via 设置结果. run
  * then sends that value in 任务完成, or sends 发生错误 on failure, and finally clears busy.
+ * An optional time limit set by 设置超时 requests cancellation automatically once it passes; a handler
+ * that returns after that is reported through 发生错误 with the type 任务超时 instead of 任务完成.
  */
 package com.e4a.runtime.components.impl.android.u540eu53f0u4efbu52a1u5904u7406u7c7bu5e93;
 
@@ -34,9 +36,33 @@
 	//标志位
 	private volatile boolean busy = false;	//是否正在执行
 	private volatile boolean cancelPending = false;	//是否被申请取消
+	private volatile boolean timedOut = false;	//是否因超时被申请取消
+	private volatile boolean timeoutArmed = false;	//本次任务的超时是否仍然有效
+
+	//超时设置（毫秒），0 表示不限时
+	private volatile int 超时毫秒 = 0;
+	//本次任务实际使用的超时，启动时从 超时毫秒 复制
+	private volatile int 本次超时 = 0;
 
 	//执行它的线程的窗口句柄
 	Handler hWnd = new Handler();
+	/**
+	 * Posted on hWnd when a run starts with a time limit. If the run is still busy and the timer
+	 * is still armed when it fires, it marks the run as timed out and requests cancellation the
+	 * same way 申请取消 does, so a handler polling 是否取消 can stop early.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (u540eu53f0u4efbu52a1u5904u7406Impl.this) {
+				if (busy && timeoutArmed) {
+					timedOut = true;
+					cancelPending = true;
+					调试输出("任务超时！");
+				}
+			}
+		}
+	};
 	/**
 	 * Posts r to the UI thread of the activity from mainActivity.getContext(); each event method
 	 * goes through here so dispatch does not happen on the worker thread.
@@ -58,10 +84,18 @@
 		if (!busy) {
 			//复位标志位
 			cancelPending = false;
+			timedOut = false;
 			busy = true;
 			//记下参数
 			后台方法名 = 方法名;
 			后台参数 = 参数;
+			//安排超时，必须在线程启动前完成
+			本次超时 = 超时毫秒;
+			hWnd.removeCallbacks(timeoutTask);
+			timeoutArmed = 本次超时 > 0;
+			if (timeoutArmed) {
+				hWnd.postDelayed(timeoutTask, 本次超时);
+			}
 			(new Thread(this)).start();
 			调试输出("启动任务！");
 		}
@@ -93,6 +127,29 @@
 	public boolean 是否取消() {
 		synchronized (this) {
 			return cancelPending;
+		}
+	}
+
+	/**
+	 * Sets the time limit in milliseconds for runs started afterwards; 0 or less means no limit.
+	 * A run already in progress keeps the limit it started with.
+	 */
+	public void 设置超时(int 毫秒) {
+		超时毫秒 = 毫秒 > 0 ? 毫秒 : 0;
+		调试输出("设置超时");
+	}
+
+	public int 取得超时() {
+		return 超时毫秒;
+	}
+
+	/**
+	 * True once the current (or last) run has passed its time limit; a handler can check it next
+	 * to 是否取消 to tell a timeout from a cancellation requested by the program.
+	 */
+	public boolean 是否超时() {
+		synchronized (this) {
+			return timedOut;
 		}
 	}
 
@@ -148,8 +205,22 @@
 			m.invoke(container, 后台参数);
 			
 			调试输出("开始3");
-			// Reached only if the handler returned normally; reports whatever 设置结果 last stored.
-			任务完成(result);
+			// Reached only if the handler returned normally. The timer is disarmed under the same
+			// lock timeoutTask takes, so the outcome cannot change once it has been checked.
+			boolean 已超时;
+			synchronized (this) {
+				timeoutArmed = false;
+				已超时 = timedOut;
+			}
+			hWnd.removeCallbacks(timeoutTask);
+			if (已超时) {
+				// The time limit passed before the handler returned: report it as an error instead
+				// of a result.
+				发生错误("任务超时", "任务执行超过了 " + 本次超时 + " 毫秒，已自动申请取消", "无");
+			} else {
+				// Reports whatever 设置结果 last stored.
+				任务完成(result);
+			}
 		} catch (NoSuchMethodException e) {
 			发生错误("方法没定义","你应该给这个组件弄一个 后台处理过程 的事件,或者检查启动线程的第一个参数有没有填写正确","无");
 			调试输出("开始4");
@@ -186,7 +257,12 @@
         	调试输出(e.toString());
 		}
 		
-		// Every caught outcome ends here, so busy returns to false and 启动任务 can start another run.
+		// Every caught outcome ends here: the timer is stopped so it cannot outlive this run, then
+		// busy returns to false and 启动任务 can start another run.
+		synchronized (this) {
+			timeoutArmed = false;
+		}
+		hWnd.removeCallbacks(timeoutTask);
 		busy = false;
 		调试输出("开始8");
 	}
